The cross-fade between images can only be requested for one image change at a time: when a fade finishes, the configured time goes back to zero, and the next change snaps in unless the caller sets the time again first. A host that wants smooth changes throughout has to repeat that call before every change.

Let a host set a fade time once through `setStandingTransitionTime` and have it apply to every later image change of the same size, including an image that arrives during a fade. The first image and resized images should still appear at once. Hosts that set nothing must see no difference.

Today `animateTransitionTime` serves both as the request for a fade and as its duration. `paintComponent` starts an `AnimatedTransition` when that time is above zero, no transition is running and the image is a different object from `lastImage`. Once `fractionComplete` reaches .999 it drops the transition and sets the time to 0. That is right for a single request, but it leaves nothing behind that could animate the change after it.

With a call to `setAnimateTransitionTime(400)` and images A, B and C painted in turn, A being on screen already, B starts a fade because 400 is above 0 and B is not A. When it ends the time is 0, so when C comes the outer condition fails and C is drawn directly. A host that wants C to fade has to know that B is finished and set 400 again in between, which is awkward because nothing in this setter tells it when that moment comes.

Simply not resetting the time would alter what every present caller of `setAnimateTransitionTime` gets, so it is out. A boolean beside the existing time is possible, but then one number means either "next change" or "all changes", and switching the flag off raises the question of what the leftover time means. I prefer a second field, `standingTransitionTime`, which is 0 by default. When a changed image is painted and no time is set for it, the standing time is copied into `animateTransitionTime`, and from there the transition starts, runs and resets exactly as a single request does.

That gives a simple order of precedence. If the standing time is 400 and someone asks for 1000 for the next change, the 1000 is above zero, so the standing value is not consulted; the reset to 0 then lets the change after that pick up 400. Setting the single time to 0 does not suppress the standing fade, since 0 is also the resting state. Switching standing fades off is done by giving the standing time 0. Negative values behave like 0, because every check asks for a value above zero.

Not every new image should fade under a standing time. While a window is dragged larger, the panel probably gets a rebuilt image for each new size, and blending a 396 by 296 image with a 500 by 296 one shows two misaligned charts on top of each other. So `isStandingTransitionFor` demands equal width and height, and the resized image is drawn directly. It also demands that a previous image exists: the first image has nothing to fade from and should just appear. A time set for one change ignores these rules, as it does now, so a caller who explicitly asks for a fade on the first image or across a resize still gets it.

The less obvious part is an image that arrives during a fade. At present `lastImage = image` runs on transition frames too, with whatever image the paint obtained. Suppose A is fading to B and C arrives halfway: `lastImage` becomes C although the transition was created for B. When the fade ends, the next paint compares C with C, finds no change and draws C directly. With a standing time that would break the promise precisely when changes come quickly.

So with a standing time in force I record the image the fade is heading for, `animateTransition.next`, rather than the one just fetched. In the same example `lastImage` stays B, the repaint after the fade sees that C is not B, and a second fade from B to C begins. If C and D both arrive during the first fade, only D gets its own fade, which seems right as C is already out of date. The value has to be captured in a local before drawing, because the finishing branch sets `animateTransition` to null before `lastImage` is assigned.

With a standing time of 0 that local is always `image`, and the start condition reduces to the present one: time above zero, no transition running, different image. That is what keeps existing hosts unaffected. The comment on the finishing branch says the repaint takes the direct path, and this is no longer always so, hence it needs new wording, as does the description of `setAnimateTransitionTime`.

Two costs belong in the setter's description. Controller underlays are painted only on the direct path, so a standing fade hides them briefly on each change, as a single fade already does. A host that produces images rapidly, for instance while something is dragged, will trail behind by up to one fade; a short time or 0 suits it better. The scheme also relies on the builder handing out the same image object between builds, which is probably the case but still has to be checked, since a fresh object per paint would fade forever.

A test should paint into an offscreen graphics with a standing time and pin down that two successive same-size images both fade, that a first image and a resized one do not, that an image arriving during a fade gets its own, and that a longer single time wins once. One more case with no standing time should confirm that the second change still snaps in.

@@ -156,8 +156,14 @@
 	private AnimatedTransition animateTransition;
 	private int animateTransitionTime;
 	/**
+	 * Milliseconds used for image changes that have no time of their own; 0 means that such
+	 * changes are not animated.
+	 */
+	private int standingTransitionTime = 0;
+	/**
 	 * Recorded after each paint that had an image; these are the starting point for the next
-	 * transition.
+	 * transition. While a standing time is set, a running transition records the image it leads
+	 * to, even if a newer one has arrived.
 	 */
 	private Image lastImage;
 	private Point lastImageOffset;
@@ -225,10 +231,21 @@
 
 	/**
 	 * Milliseconds for the next image change. paintComponent resets it to 0 when a transition
-	 * finishes, so it must be set again for each animated change.
+	 * finishes, so it must be set again for each animated change, unless a standing time is set.
 	 */
 	public void setAnimateTransitionTime(final int animateTransitionTime) {
 		this.animateTransitionTime = animateTransitionTime;
+	}
+
+	/**
+	 * Milliseconds for every image change that has no time of its own; 0, the default, turns
+	 * this off. A time given to setAnimateTransitionTime takes precedence for one change. The
+	 * first image, and images whose size differs from the last one, are shown at once.
+	 * Controller underlays are not painted during a transition, and an image that arrives while
+	 * one is running waits for it to finish, so keep the time short when images change rapidly.
+	 */
+	public void setStandingTransitionTime(final int standingTransitionTime) {
+		this.standingTransitionTime = standingTransitionTime;
 	}
 
 	public VisualizationComponentErrorHandler getErrorHandler() {
@@ -421,18 +438,27 @@
 			final Image image = this.makeImage();
 			final Graphics2D g2d = (Graphics2D)g;
 			if (image != null) {
-				// A transition starts only if an animation time is set, no transition is running,
-				// and the image is a different object from the one painted last.
-				if (this.animateTransitionTime > 0 && animateTransition == null) {
-					if (image != lastImage) {
+				// A transition starts only if none is running, the image is a different object
+				// from the one painted last, and there is an animation time: the one set for this
+				// change or, failing that, the standing one.
+				if (animateTransition == null && image != lastImage) {
+					if (this.animateTransitionTime <= 0 && isStandingTransitionFor(image)) {
+						this.animateTransitionTime = this.standingTransitionTime;
+					}
+					if (this.animateTransitionTime > 0) {
 						animateTransition = new AnimatedTransition(lastImage, lastImageOffset, image);
 					}
 				}
+				// With a standing time, an image that arrives during a transition must still count
+				// as new afterwards. Taken here because a finished transition is dropped below.
+				final Image shownImage = animateTransition != null && this.standingTransitionTime > 0
+						? animateTransition.next : image;
 				if (animateTransition != null) {
 					animateTransition.draw(g2d);
 					// When the fade is done, the transition is dropped and the time reset to 0;
 					// the repaint then takes the direct path, which also paints controller
-					// underlays.
+					// underlays, or starts a standing transition to an image that arrived
+					// in the meantime.
 					if (animateTransition.fractionComplete >= .999) {
 						animateTransition = null;
 						this.animateTransitionTime = 0;
@@ -455,7 +481,7 @@
 					navigation.untransformToDrawImage(g2d);
 				}
 				// Recorded on transition frames too, so lastImage ends as the new image.
-				lastImage = image;
+				lastImage = shownImage;
 				lastImageOffset = navigation.getOffset();
 			}
 		} catch(Exception e) {
@@ -492,6 +518,17 @@
 		return image;
 	}
 
+	/**
+	 * True if the standing time applies to a change from the last painted image to the given one:
+	 * there must be a last image, and both must have the same size.
+	 */
+	private boolean isStandingTransitionFor(final Image image) {
+		return standingTransitionTime > 0
+				&& lastImage != null
+				&& lastImage.getWidth(null) == image.getWidth(null)
+				&& lastImage.getHeight(null) == image.getHeight(null);
+	}
+
 	void handleThrowable(final Exception e) {
 		errorHandler.handleThrowable(e);
 	}
